Users for whom consent is not required (the consent status comes back as not required and no IAB TCF purpose string is stored) never get any Firebase consent-mode states when the consent form is dismissed. Analytics is left with whatever defaults it had, which may well be denied, even though no consent is needed for these users. When consent is not required and there is no TCF string, every consent-mode type should be reported as granted. Users who do have a TCF string should get exactly the states they get today.

When the consent form is dismissed, the listener reads the consent status from `cmp.consentInfo`, stores a name for it, and then reads `IABTCF_PurposeConsents` from the default shared preferences. It only builds the four consent-mode states and hands the bundle to Firebase Analytics if that string is non-empty. The booleans `adStorage`, `adUserData`, `adPersonalization` and `analyticsStorage` all come from individual characters of the string. A comment above the preference read says this outright: when the TCF string is absent or empty, no consent states are sent.

That rule is too broad. An empty string mostly shows up when the user is outside TCF scope, and in that case the consent status computed a few lines earlier is 1, "not_required". For those users the method quietly does nothing for analytics. Whatever consent defaults the app starts with stay in place, and if those defaults are denied, these users are probably tracked as if they had refused. The method already has what it needs to tell this case apart, because `consentStatus` is a local in the same method and is still in scope where the TCF string is checked.

My plan is to work out whether the string is present once, as `hasPurposeConsents`. Alongside it I derive `grantAll`, which is true only when there is no string and `consentStatus == 1`. The block that builds the EnumMap then runs when either is true. Each of the four booleans gets `grantAll ||` in front of its existing expression, and the three expressions that were not already grouped are wrapped in parentheses. When `grantAll` is set, no character of the empty string is read. That matters for `adStorage`, whose current expression calls `charAt(0)` with no length guard and would throw on an empty string. The other three already check the length first, but the short-circuit keeps all four uniform. The EnumMap, the ordinal-to-text blocks and the final `zzc(bundle)` call stay exactly as they are, so the granted case goes through the same path as a fully consented TCF string.

I could have added a separate early branch that builds a bundle with four literal "granted" strings. That would duplicate the bundle keys and skip the EnumMap that the rest of the method relies on. I could also have keyed the decision off the stored status name, or off the `failed` flag, but `failed` is not set for status 1, so it does not identify that status. The integer `consentStatus` is the direct source, so I use it. Another option is to read a GDPR-applies entry from preferences. That would mean relying on the type another component stores it with, and the consent status already answers the question this method cares about.

The scope is deliberately narrow. If a TCF string exists, `grantAll` is false no matter what the status is, so a user with status 1 who does have a stored string still gets states derived from it. Statuses 0, 2 and 3 with an empty string still send nothing, as today. Granting by default for an unknown status or a pending request would be wrong. The only caller-visible change is the new bundle sent to Firebase for the not-required, no-string case. The callback codes, the stored `KEY_CMP_RESULT` and `KEY_CMP_STATUS` values, the `failed` flag and `formShowing` are untouched.

Take status 1 with an empty string. Today nothing reaches Firebase. With the change, `grantAll` is true, all four booleans are true, the EnumMap holds GRANTED for each type, and the bundle carries "granted" for ad_storage, analytics_storage, ad_user_data and ad_personalization.

Now take status 1 with the string "1". Today `adStorage` is true, the other three are false because of their length guards, and the bundle has ad_storage granted and the other three denied. With the change, `hasPurposeConsents` is true and `grantAll` is false, so the result is identical. A status of 3 with "1111111111" gives all four granted both before and after.

Several comments need to match the new behaviour. The file header currently says the method turns the stored purpose consents into consent-mode states. It needs to mention the not-required fallback. The comment above the preference read has to stop claiming that an empty string never sends states. I will also note the fallback in the status-1 branch, so someone reading the status handling knows that this status matters further down. I add a short debug line when the fallback kicks in, and I add `grantAll` to the existing per-flag debug line. That way a log reader can tell a real all-granted TCF string from the fallback, using the same `LogD` and `LogStr` calls the method already makes.

The existing test dismisses the form with a `FormError` and `requested` set to true. It still compiles and behaves the same, since the constructor and method signature do not change.

A new test should mock a consent status of 1, leave `IABTCF_PurposeConsents` unset, and check that the bundle passed to analytics holds "granted" for all four keys. A second case with status 2 and no string should check that no bundle is sent. A third, with status 1 and a short string such as "1", should check that the string still wins over the fallback.

@@ -2,7 +2,8 @@
  * Handles dismissal of the consent form shown by CmpManager.showForm. It stores the show result
  * and consent status in device settings and sets the manager's failed flag for most statuses. It
  * then turns the stored IAB TCF purpose consents into Firebase consent-mode states and passes them
- * to Firebase Analytics. Finally it reports 3 or 1 through the manager's callback, depending on
+ * to Firebase Analytics; when consent is not required and no TCF string is stored, every state is
+ * passed as granted. Finally it reports 3 or 1 through the manager's callback, depending on
  * whether ads can be requested, and clears formShowing.
  */
 package consent.cmp;
@@ -66,6 +67,7 @@
             DeviceSettings.putString(AppConstants.KEY_CMP_STATUS, this.cmp.consentStatusName);
             this.cmp.failed = true;
         } else if (consentStatus == 1) {
+            // Not required: with no TCF string stored, every consent-mode state is granted below.
             this.cmp.consentStatusName = "not_required";
             DeviceSettings.putString(AppConstants.KEY_CMP_STATUS, this.cmp.consentStatusName);
         } else if (consentStatus == 2) {
@@ -85,22 +87,31 @@
             ServiceLocator.getAnalyticsTracker().trackCmpPopEvents();
             FirebaseTracker tracker = (FirebaseTracker) ServiceLocator.getAnalyticsTracker();
             if (tracker.analytics != null) {
-                // When the TCF string is absent or empty, no consent states are sent.
+                // When the TCF string is absent or empty, consent states are sent only if consent
+                // is not required; then every type is granted, since no TCF purposes apply.
                 SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(ServiceLocator.getContext());
                 String purposeConsents = "";
                 if (defaultSharedPreferences != null) {
                     purposeConsents = defaultSharedPreferences.getString("IABTCF_PurposeConsents", "");
                 }
                 GSDDebug.LogD("gsd_firebase", "purposeConsents=", purposeConsents);
-                if (!StringUtils.isEmpty(purposeConsents)) {
-                    // TCF purpose flags, one character per purpose
-                    boolean adStorage = String.valueOf(purposeConsents.charAt(0)).equals("1");
-                    boolean adUserData = purposeConsents.length() > 6 && purposeConsents.charAt(0) == '1' && purposeConsents.charAt(6) == '1';
-                    boolean adPersonalization = purposeConsents.length() > 3 && purposeConsents.charAt(2) == '1' && purposeConsents.charAt(3) == '1';
-                    boolean analyticsStorage = purposeConsents.length() > 9 && purposeConsents.charAt(6) == '1' && purposeConsents.charAt(8) == '1' && purposeConsents.charAt(9) == '1';
+                boolean hasPurposeConsents = !StringUtils.isEmpty(purposeConsents);
+                // Status 1 is not required; without a TCF string there are no purposes to read.
+                boolean grantAll = !hasPurposeConsents && consentStatus == 1;
+                if (grantAll) {
+                    GSDDebug.LogD("gsd_firebase", "consent not required, granting all consent types");
+                }
+                if (hasPurposeConsents || grantAll) {
+                    // TCF purpose flags, one character per purpose; grantAll skips reading them,
+                    // so an empty string is never indexed.
+                    boolean adStorage = grantAll || String.valueOf(purposeConsents.charAt(0)).equals("1");
+                    boolean adUserData = grantAll || (purposeConsents.length() > 6 && purposeConsents.charAt(0) == '1' && purposeConsents.charAt(6) == '1');
+                    boolean adPersonalization = grantAll || (purposeConsents.length() > 3 && purposeConsents.charAt(2) == '1' && purposeConsents.charAt(3) == '1');
+                    boolean analyticsStorage = grantAll || (purposeConsents.length() > 9 && purposeConsents.charAt(6) == '1' && purposeConsents.charAt(8) == '1' && purposeConsents.charAt(9) == '1');
                     GSDDebug.LogD("gsd_firebase", "adStorage=", GSDDebug.LogStr(adStorage), "，adUserData=",
                             GSDDebug.LogStr(adUserData), ",adPersonalization=", GSDDebug.LogStr(adPersonalization),
-                            ",analyticsStorage=", GSDDebug.LogStr(analyticsStorage));
+                            ",analyticsStorage=", GSDDebug.LogStr(analyticsStorage),
+                            ",grantAll=", GSDDebug.LogStr(grantAll));
                     // Each flag becomes GRANTED or DENIED in the EnumMap, and the blocks below
                     // convert each state back by ordinal, 0 to "granted" and 1 to "denied", so
                     // they rely on that declaration order in ConsentState.
